The zone tile's background can end up showing the wrong image. If the background URL changes while the tile is not showing, a later refresh keeps the old picture, because it only checks that a live bitmap is present. When two loads overlap, whichever finishes last wins, even if it is the older URL. Its success or failure also decides how the label is shown. A load still running when the bitmap is recycled can fill the view again. The tile should always settle on the latest requested URL, and only that request should affect the label.

Today every background request goes through one shared ImageLoadListener. It is built once in onFinishInflate and attached to paramsBuilder, and paramsBuilder is then reused for every call to setBackground. The SimpleTarget passed to ImageLoader.loadImage does nothing more than put the drawable it gets into mBgImageView. Neither the listener nor the target knows which request it belongs to. Whatever result arrives is applied: the drawable is shown, mImageLoadSuccess is set, and showLabel(mLastState) runs again with that flag.

This causes three concrete problems, all coming from one gap: the view does not know which URL its current picture came from, or which request is the latest.

The first problem is stale content after a hidden URL change. The comment in setBackground says the URL is stored even when not showing "so a later refreshBackground can load it". refreshBackground, however, skips the load whenever the drawable is a BitmapDrawable whose bitmap is non-null and not recycled. Take setBackground("a", null, null, true, false, false), which loads and shows a, followed by setBackground("b", null, null, false, false, false), which only stores b. With the present lines, refreshBackground then finds a live bitmap from a and returns, so the tile shows a until something recycles it. The promise in the comment is kept only when the view happens to be empty.

The second problem is overlapping loads. setBackground("a", ..., true) followed quickly by setBackground("b", ..., true) starts two requests. If a's request completes after b's, the present target puts a's drawable on screen. The shared listener also overwrites mImageLoadSuccess with a's outcome. So a successful b followed by a failed a leaves the label forced into the unselected look while b's image is on screen.

The third problem is recycling. recycleBitmap clears the loader for mBgImageView and nulls the drawable. But the SimpleTarget of a request still in flight is not the ImageView itself, so it can probably still complete and put a drawable back into a view the caller just asked to release.

I want the fix to give each request an identity, and to remember which URL the visible picture belongs to. I am adding an int counter, mBgRequestId, which is bumped each time setBackground actually starts a load. The request captures the new value as a final local. Its target and its listener both compare that value with the field before doing anything. A request that no longer matches is dropped silently. I am also adding mShownBgUrl, which the target sets to the request's URL at the moment it puts the drawable on screen. refreshBackground then skips the load only when the drawable is a live BitmapDrawable and mShownBgUrl equals mBgUrl. Equality is checked by a small static helper, isSameUrl, that treats two nulls as equal.

The listener can no longer be one shared instance if it is to know its request. I am replacing the anonymous class in onFinishInflate with a private factory, newLoadListener(requestId), that builds the same two callbacks with the staleness check in front. onFinishInflate now creates a bare ImageLoadOptions.Builder. setBackground assigns the fresh listener to mImageLoadListener and attaches it with paramsBuilder.setLoadListener(...) before setUrl, which is the same builder call the file already makes, only moved to each request. I keep the mImageLoadListener field and point it at the latest listener, so it still means "the listener of the current background load".

The code suggests some other approaches. One is to clear the drawable whenever the URL changes while hidden, so the existing null check triggers the reload. That would blank a tile that is still on screen in some layouts, and it does nothing for the overlap case. Another is to cancel the earlier load through ImageLoader.clear on every new request. clear is called with the ImageView, though, not with the SimpleTarget, so I cannot be sure it cancels target-based loads. A counter works no matter how the loader schedules or cancels its work, and it needs no new loader API.

recycleBitmap now bumps mBgRequestId and sets mShownBgUrl to null before the existing clear and null-drawable calls. The bump turns any load still running into a stale one, so neither its drawable nor its success flag is applied. Forgetting the shown URL is not strictly needed, since the null drawable already forces a reload. But it keeps the two pieces of state consistent, so a later look at mShownBgUrl never claims a picture that is gone. mImageLoadSuccess is left as it was on recycle. That matches today's behaviour, and the next refresh's result still decides it.

Now some edge cases. setBackground with isShowing false does not bump the counter. A load already running for the previous URL is therefore allowed to finish and set mShownBgUrl to that older URL. That is harmless: the mismatch with mBgUrl makes the next refreshBackground reload. A tile whose layout supplies a placeholder BitmapDrawable and which has a stored URL that was never loaded now reloads on refresh, because mShownBgUrl is null and differs from the URL. Before, the placeholder's live bitmap made refresh return early. This is a visible change, and it is exactly the case the setBackground comment describes. When both mBgUrl and mShownBgUrl are null, isSameUrl returns true, so a tile that never received a URL still skips the reload just as it does now.

There is a question of ordering between the listener and the target. I cannot rely on one callback running before the other. That is why each has its own check against the same captured id rather than one setting state the other reads. If the loader calls onLoadSuccess before onResourceReady, the label update and the drawable still belong to the same request, and stale ones are still filtered.

Going back to the two examples with the new lines: after "a" is shown and "b" is stored while hidden, refreshBackground sees mShownBgUrl "a" and mBgUrl "b". It calls setBackground("b", null, null, true, false, false), which starts request n+1. With the overlapping loads, a holds id 1 and b holds id 2. b's target sets the drawable and mShownBgUrl to "b", and b's listener sets mImageLoadSuccess. a's callbacks then see 1 not equal to 2 and return, so the screen and the label both reflect b.

Several comments change meaning and have to be mended. The class header describes a single listener and says refresh reloads only for a missing or recycled bitmap, so I am rewriting those sentences to describe per-request listeners and the URL check. The refreshBackground comment is updated the same way. onFinishInflate's comment about the shared builder is replaced. The recycleBitmap comment gains a sentence about dropping in-flight results.

Tests should pin down several things. A hidden URL change followed by refreshBackground should start a load for the new URL even though a live bitmap is present. A second setBackground should make the first request's onResourceReady and onLoadSuccess or onLoadFailed no-ops, both for the drawable and for the label's selected state. Completing a request after recycleBitmap should leave the drawable null. With a matching URL and a live bitmap, refreshBackground should still start no load. Another test should check that a failure of the current request still forces the unselected look, and that a later success of a newer request restores the state last passed to showLabel.

@@ -1,11 +1,12 @@
 /*
  * Drives a zone tile made of a background image, a text label with icon and shadow, and a corner
- * flag. The background loads through a listener that records success or failure and reapplies the
- * last label state, so the label follows the load result. notify() sets and clears the "new"
- * corner flag, which hasNotice reports, and loads the icon from a URL. refreshBackground reloads
- * the stored URL only when the current bitmap is missing or recycled, for example after
- * recycleBitmap. Views, the listener and the builder are created in onFinishInflate, which must
- * run before the other methods.
+ * flag. Each background load gets its own listener that records success or failure and reapplies
+ * the last label state, so the label follows the load result; results of a load superseded by a
+ * newer request or by recycleBitmap are ignored. notify() sets and clears the "new" corner flag,
+ * which hasNotice reports, and loads the icon from a URL. refreshBackground reloads the stored URL
+ * when the current bitmap is missing or recycled, for example after recycleBitmap, or when the
+ * shown image came from a different URL. Views and the builder are created in onFinishInflate,
+ * which must run before the other methods.
  */
 package com.alvilin.launcher.widget;
 
@@ -38,6 +39,10 @@
     // GONE(-1), SELECTED(0), UNSELECTED(1)
     private int mLastState;
     private String mBgUrl;
+    /** URL the image currently shown in mBgImageView was loaded from, null when none is shown. */
+    private String mShownBgUrl;
+    /** Bumped on every started background load and on recycle; older results are dropped. */
+    private int mBgRequestId;
     private TextView mLabel;
     private ImageView mBgImageView, mFlag;
     private ImageLoadOptions.Builder paramsBuilder;
@@ -66,23 +71,36 @@
         mFlag = (ImageView) findViewById(R.id.flag);
         mIcon = (ImageView) findViewById(R.id.icon);
         mShadow = (ImageView) findViewById(R.id.shadow);
-        // Attached to the shared builder, so every background load ends by rerunning showLabel
-        // with the stored state.
-        mImageLoadListener = new ImageLoadListener() {
+        // Each background load attaches its own listener (see newLoadListener), so only the
+        // latest request can change mImageLoadSuccess and rerun showLabel.
+        paramsBuilder = new ImageLoadOptions.Builder();
+    }
+
+    /**
+     * Creates the listener of one background load. Results of a load that was superseded by a
+     * newer setBackground or cancelled by recycleBitmap are ignored.
+     */
+    private ImageLoadListener newLoadListener(final int requestId) {
+        return new ImageLoadListener() {
 
             @Override
             public void onLoadSuccess(Drawable bitmap) {
+                if (requestId != mBgRequestId) {
+                    return;
+                }
                 mImageLoadSuccess = true;
                 showLabel(mLastState);
             }
 
             @Override
             public void onLoadFailed() {
+                if (requestId != mBgRequestId) {
+                    return;
+                }
                 mImageLoadSuccess = false;
                 showLabel(mLastState);
             }
         };
-        paramsBuilder = new ImageLoadOptions.Builder().setLoadListener(mImageLoadListener);
     }
 
     @Override
@@ -93,23 +111,36 @@
         if (!isShowing) {
             return;
         }
+        final int requestId = ++mBgRequestId;
+        final String requestUrl = bgUrl;
+        mImageLoadListener = newLoadListener(requestId);
         ImageLoader.getInstance().loadImage(getContext(), new SimpleTarget() {
 
             @Override
             public void onResourceReady(Object arg0, Transition arg1) {
+                if (requestId != mBgRequestId) {
+                    // 已被新的请求替代或已回收，丢弃旧结果
+                    return;
+                }
                 Drawable resource = (Drawable) arg0;
                 mBgImageView.setImageDrawable(resource);
-            }
-        }, paramsBuilder.setUrl(bgUrl).asDrawable().build());
+                mShownBgUrl = requestUrl;
+            }
+        }, paramsBuilder.setLoadListener(mImageLoadListener).setUrl(bgUrl).asDrawable().build());
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public void refreshBackground(boolean isShowing, boolean isReposition) {
         // isShowing and isReposition are ignored. A load is skipped only for a BitmapDrawable
-        // whose bitmap exists and is not recycled; a null drawable or any other drawable type
-        // triggers a reload with isShowing true.
+        // whose bitmap exists and is not recycled and which was loaded from the stored URL; a null
+        // drawable, any other drawable type or an image from another URL triggers a reload with
+        // isShowing true.
         Drawable drawable = mBgImageView.getDrawable();
-        if (drawable instanceof BitmapDrawable) {
+        if (drawable instanceof BitmapDrawable && isSameUrl(mBgUrl, mShownBgUrl)) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
                 // 图片未被回收，不需要刷新
@@ -165,6 +196,10 @@
     @Override
     public void recycleBitmap() {
         // 释放图片资源
+        // Bumping the request id drops results of loads still in flight, so they cannot refill
+        // the recycled view.
+        mBgRequestId++;
+        mShownBgUrl = null;
         ImageLoader.getInstance().clear(getContext(), mBgImageView);
         // Nulling the drawable makes the next refreshBackground reload the image.
         mBgImageView.setImageDrawable(null);
